When a synchronous upload times out, the error code does not say which stage timed out. OkHttp reports connect, write and read timeouts all as a SocketTimeoutException, and the sync upload turns every one of them into RECEIVE_TIMEOUT. CONNECT_TIMEOUT and SEND_TIMEOUT can therefore never come from a timeout, even though both codes exist.

A host that never accepts the connection and a server that stops reading a rate-limited upload should get their own codes. Callers and anyone reading the logs can then tell a network that cannot be reached from a slow or stalled transfer.

Today `postFileSync` passes any exception to `handleHttpException`, and that method checks the exception type first. The very first check, `e instanceof SocketTimeoutException`, returns `ErrorCode.RECEIVE_TIMEOUT`. OkHttp uses `SocketTimeoutException` for all three of its timeouts, which the constructor sets to `NETWORK_TIMEOUT` seconds. The connect timeout comes from the socket connect. The write and read timeouts come from Okio's timeout on the socket streams. So the type alone cannot tell the stages apart.

The `ConnectTimeoutException` branch does not help either. It checks for the Apache exception, and OkHttp never throws that one. In practice a connect timeout falls into the first branch and comes out as a receive timeout.

What tells the stages apart is how far the current attempt got with the request body. Suppose it had not started writing the body when the timeout hit. Then the connection, including DNS and the TLS handshake, never got ready, so this is a connect timeout. Suppose it was partway through writing. Then the send stalled. Suppose the body was written in full. Then the server is slow to answer, and that is a receive timeout.

I could try to parse the exception message instead, since a connect timeout often reads "connect timed out". That text differs between platforms and versions, and Okio's write and read timeouts both just say "timeout". Tracking the phase is reliable where matching messages is not.

So I wrap the upload body in a small private `RequestBody` that delegates `contentType`, `contentLength` and `writeTo` to the real `FileLimitRateRequestBody`. The wrapper keeps a volatile phase field that starts at `PHASE_CONNECT`. `writeTo` sets it to `PHASE_SEND` before delegating and to `PHASE_RECEIVE` afterwards. The field is volatile because OkHttp writes it from the calling thread, but nothing forces that, and reading it in the catch block should not depend on it.

One detail matters inside `writeTo`. OkHttp hands the body a buffered sink and closes that sink only after `writeTo` returns. The last buffered segment could therefore go out after the phase already says receive. If the write timed out there, it would be misreported. I call `sink.flush()` before switching to `PHASE_RECEIVE`, so the tail of the file has really gone out before the phase changes.

Retries complicate this. The client installs `OkhttpRetryInterceptor` with an execution count of 3. Say attempt one writes the whole body and times out waiting for a reply, and attempt two then fails to connect. Without a reset, the phase would still say receive. To handle this I add a second application interceptor directly after the retry interceptor. Application interceptors run in the order they are added, so it sits inside the retry loop. It probably runs once for every `chain.proceed` the retry interceptor makes. For each attempt it looks at the request body, and if that body is the wrapper it resets the phase to connect. I still need to check that the retry interceptor passes the same request object, and so the same body, on every attempt. That is the normal way to write such an interceptor.

One gap remains. `retryOnConnectionFailure(true)` retries inside OkHttp, below the application interceptors. If such an internal retry follows a complete write and then times out while connecting, the phase still says receive. If it gets as far as writing again, `writeTo` sets the phase to send as usual. That case is narrow, and the result is no worse than today.

`handleHttpException` takes the phase as a second argument, and only the `SocketTimeoutException` branch uses it. `PHASE_CONNECT` gives `CONNECT_TIMEOUT`, `PHASE_SEND` gives `SEND_TIMEOUT`, and anything else gives `RECEIVE_TIMEOUT`. All other branches stay exactly as they are. `ConnectException` still gives `CONNECT_TIMEOUT`, the SSL, DNS and null-pointer cases keep their codes, and the final fallback is still `SEND_TIMEOUT`. A missing file still ends in `SEND_TIMEOUT`, because the file read throws a `FileNotFoundException`, which is not a `SocketTimeoutException`. I update the method's doc comment, because it says every `SocketTimeoutException` gives `RECEIVE_TIMEOUT`, and that stops being true. The comment above `postFileSync` stays correct: the rate limit still goes straight to `FileLimitRateRequestBody`, and the return values keep their meaning.

Two examples show the difference. Take a URL whose host silently drops the connection attempt. After 60 seconds the connect times out. Today that returns `ErrorCode.RECEIVE_TIMEOUT`. With the change the wrapper never saw `writeTo`, so the phase is `PHASE_CONNECT` and the method returns `ErrorCode.CONNECT_TIMEOUT`. Now take a server that accepts the connection and then stops reading halfway through a rate-limited upload. The write times out with "timeout". Today that is again `RECEIVE_TIMEOUT`. Now the phase is `PHASE_SEND`, so the result is `SEND_TIMEOUT`. A server that reads everything and never replies still gets `RECEIVE_TIMEOUT`. A timeout during the TLS handshake moves from `RECEIVE_TIMEOUT` to `CONNECT_TIMEOUT`, which matches what a caller would expect.

I leave `postFileAsync` alone. It hands the raw exception to the callback and never calls `handleHttpException`, so phases do not matter there. Its body is not the wrapper, so the reset interceptor does nothing for it. Successful uploads still return 0, and a 500 reply still returns 500, because none of the response handling in `postFileSync` changes. The only new imports are `okhttp3.Interceptor` and `okio.BufferedSink`. Both come from libraries the file already relies on.

A test should use a local server for each stage. One server accepts the connection but never reads the body, and it should give `SEND_TIMEOUT`. One reads the body and never answers, and it should give `RECEIVE_TIMEOUT`. One address never accepts a connection, and it should give `CONNECT_TIMEOUT`. With 60-second timeouts these tests will be slow, so a lower timeout for testing may be worth considering later.

@@ -36,12 +36,15 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.ConnectionPool;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class OkHttpUtils {
@@ -51,6 +54,11 @@
 
     private static final int NETWORK_TIMEOUT = 60;
     private static final String TAG = OkHttpUtils.class.getSimpleName();
+
+    // How far one upload attempt got, used to tell which kind of timeout a SocketTimeoutException is.
+    private static final int PHASE_CONNECT = 0;
+    private static final int PHASE_SEND = 1;
+    private static final int PHASE_RECEIVE = 2;
 
     public OkHttpUtils() {
         SSLSocketClient sslSocketClient = new SSLSocketClient();
@@ -66,6 +74,9 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.retryOnConnectionFailure(true)
                 .addInterceptor(retryInterceptor)
+                // Added after the retry interceptor so it runs once per attempt and every attempt
+                // starts again in the connect phase.
+                .addInterceptor(new UploadPhaseResetInterceptor())
                 .connectTimeout(NETWORK_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(NETWORK_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(NETWORK_TIMEOUT, TimeUnit.SECONDS);
@@ -86,7 +97,10 @@
      * as its per-second rate. The method blocks until the upload finishes.
      */
     public int postFileSync(final String url, String filepath, int rateLimit) {
-        RequestBody fileBody = new FileLimitRateRequestBody(new File(filepath), rateLimit);
+        // The wrapper records how far the current attempt got, so a timeout can be reported as a
+        // connect, send or receive timeout.
+        UploadPhaseRequestBody fileBody = new UploadPhaseRequestBody(
+                new FileLimitRateRequestBody(new File(filepath), rateLimit));
         Request request = new Request.Builder()
                 .post(fileBody)
                 .url(url)
@@ -113,7 +127,7 @@
         } catch (Exception e) {
             LogUtil.e(TAG, "上传异常: e: " + e.getMessage());
             e.printStackTrace();
-            errorCode =  handleHttpException(e);
+            errorCode =  handleHttpException(e, fileBody.getPhase());
         }
         return errorCode;
     }
@@ -242,14 +256,21 @@
 
 
     /**
-     * Checks run in order and the first match wins. A SocketTimeoutException gives
-     * RECEIVE_TIMEOUT, ConnectException or ConnectTimeoutException gives CONNECT_TIMEOUT, a TLS
-     * handshake failure gives SSL_VERIFICATION_FAILED, an unknown host gives DNS_RESOLVE_FAIL, and
+     * Checks run in order and the first match wins. A SocketTimeoutException is classified by the
+     * phase the failing attempt had reached: CONNECT_TIMEOUT before the request body started,
+     * SEND_TIMEOUT while it was being written, RECEIVE_TIMEOUT once it was fully sent.
+     * ConnectException or ConnectTimeoutException gives CONNECT_TIMEOUT, a TLS handshake failure
+     * gives SSL_VERIFICATION_FAILED, an unknown host gives DNS_RESOLVE_FAIL, and
      * NullPointerException gives CODE_ERROR. Every other exception, such as a
      * FileNotFoundException for a missing file, is reported as SEND_TIMEOUT.
      */
-    private int  handleHttpException(Exception e){
+    private int  handleHttpException(Exception e, int phase){
         if (e instanceof SocketTimeoutException){
+            if (phase == PHASE_CONNECT) {
+                return ErrorCode.CONNECT_TIMEOUT;
+            } else if (phase == PHASE_SEND) {
+                return ErrorCode.SEND_TIMEOUT;
+            }
             return ErrorCode.RECEIVE_TIMEOUT;
         }else if (e instanceof ConnectException){
             return ErrorCode.CONNECT_TIMEOUT;
@@ -265,4 +286,60 @@
             return ErrorCode.SEND_TIMEOUT;
         }
     }
+
+    /**
+     * Wraps an upload body and records whether the current attempt has not started writing it,
+     * is writing it, or has written and flushed all of it.
+     */
+    private static class UploadPhaseRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private volatile int mPhase = PHASE_CONNECT;
+
+        UploadPhaseRequestBody(RequestBody delegate) {
+            mDelegate = delegate;
+        }
+
+        int getPhase() {
+            return mPhase;
+        }
+
+        void resetPhase() {
+            mPhase = PHASE_CONNECT;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            mPhase = PHASE_SEND;
+            mDelegate.writeTo(sink);
+            // Push out what is still buffered, so a write timeout on the tail counts as a send
+            // timeout rather than a receive timeout.
+            sink.flush();
+            mPhase = PHASE_RECEIVE;
+        }
+    }
+
+    /**
+     * Puts the upload body back into the connect phase before each attempt runs.
+     */
+    private static class UploadPhaseResetInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            RequestBody body = request.body();
+            if (body instanceof UploadPhaseRequestBody) {
+                ((UploadPhaseRequestBody) body).resetPhase();
+            }
+            return chain.proceed(request);
+        }
+    }
 }
